If Android destroys the hosting Activity while the camera app is open, the recreated chooser has no record of the file the camera was told to write. The photo is saved, but nothing reaches the listener. Callers need a way to keep the pending camera file across recreation.

`openCamera` builds `cameraFile` under the app's Pictures directory and passes its content URI to the camera. That file is held only in the instance field. When the result comes back, `onActivityResult` needs `requestCode == REQUEST_CAMERA && cameraFile != null` before it sets `path`. The system may destroy a backgrounded Activity while the camera is in front. The Activity's setup code then probably builds a new `ImageChoose` (each caller does `new ImageChoose(this)`), and its `cameraFile` is null. Take a shot written to `.../Pictures/IMG_1700000000000.jpg`. Today it comes back as RESULT_OK with request code 1, `path` stays null, and the listener is silently skipped.

The usual Android answer is to ride on the Activity's saved-instance Bundle. I will add public `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` methods, mirroring the existing `onActivityResult` method that the Activity already forwards. The saving method stores the absolute path under a private key. The restoring method rebuilds `cameraFile` from it. I considered storing the path in SharedPreferences, but that outlives the screen and could hand a stale file to a different one. The Bundle is scoped correctly.

On save, nothing is written when `cameraFile` is null, so a chooser that never opened the camera leaves the Bundle untouched. On restore, a null Bundle (first creation) or a missing key leaves `cameraFile` alone, so calling it from `onCreate` with `savedInstanceState` is safe. The album path needs nothing: its URI arrives in the result Intent. The comment on `cameraFile` says it is null if the camera was never opened. I will amend it to mention the restored case. `android.os.Bundle` needs an import.

Nothing changes for existing callers until they forward the two new calls. Their `showChooseCarme` and `onActivityResult` usage behaves exactly as today. A test should save the state after `openCamera`, feed it into a fresh instance, and check that a RESULT_OK result with request code 1 reports the original absolute path. It should also check that restoring from a null Bundle leaves later album picks working.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -35,13 +36,14 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    private static final String KEY_CAMERA_FILE = "image_choose_camera_file";
 
     private Activity mActivity;
     private String url;
     private String name;
     /**
      * Set before the camera starts and read when its result returns; it is null if the camera was
-     * never opened.
+     * never opened and nothing was restored by onRestoreInstanceState.
      */
     private File cameraFile;
     private OnGetImageListener onGetImageListener;
@@ -112,6 +114,27 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         mActivity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Activity 被系统回收前保存拍照文件路径, 在 Activity 的 onSaveInstanceState 中调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Activity 重建后恢复拍照文件路径, 在 onCreate 或 onRestoreInstanceState 中调用
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
